The download-failure tests each repeat the same steps: find the recommended games grid, wait for its five entries, and later tap an entry and wait for the no-network toast. These copies invite drift, such as a changed entry count or toast text updated in one place but not the other. Each step should be stated once and shared, with every check kept as it is.

The unstated-length test and the low-space/no-network test open the same way. Each casts `main.findViewById(R.id.game_gift_gv)` to a `GridView` and calls `waitFor(() -> grid.getAdapter().getCount() == 5)`. Each also ends the same way, with `grid.performItemClick(null, 1, 1)` followed by `waitFor(() -> ShadowToast.showedToast("网络不可用,请检查您的网络"))`. The toast text and the expected count of 5 are written out twice. If the grid's size or the app's wording changes, both copies have to change together, or one test ends up waiting on a condition that never becomes true.

I will pull these into two private methods next to `gridTexts`. The first takes the `MainActivity`, looks up the grid, waits until it holds five entries and returns it. The second takes the grid and a position, performs the click at that position and waits for the no-network toast. Both are instance methods that declare `throws Exception`, so they can call `waitFor` whether `AppTestSupport` makes it static or not, and whatever checked exceptions it throws. The lambdas capture only the local `grid`, which is effectively final, just as the inline versions do.

I considered also folding in `startMain(null)`, but the activity is started right after state-changing setup such as `server.statedLengths(false)` and `mountStorage(16 * 1024)`. Keeping `startMain` visible in each test makes that order obvious. I also considered one helper covering every `performItemClick` followed by `waitFor`, but the low-space case waits on a different toast, "剩余空间不足", and then checks a grid label. A parameterised toast text would only move the literal, so only the no-network pair is shared, since it is the one that really repeats. The low-space tap and its label check stay inline.

Nothing observable changes. In the unstated-length test, tapping position 1 with `http.proxyPort` set to "1" still waits for "网络不可用,请检查您的网络". The comment noting that this toast is shared with the offline case stays at the call. In the other test, `setOnline(false)` followed by the same helper at position 1 waits for the same toast. After it, `assertEquals(0, server.hits("/download/match.apk"))` still runs. The downloads at position 0 still go through `assertDownloadedThenInstalled` with id "601". Take the low-space run as an example: it still mounts 16384 bytes, waits for the five entries, taps entry 0, waits for "剩余空间不足" and asserts that entry 0 reads "下载", exactly as before.

No check is dropped or loosened. Every `waitFor` condition and assertion keeps its literal values and position. What the shared grid wait should guarantee is that a test only taps once all five entries are present.

@@ -79,16 +79,14 @@
 		// assertDownloadedThenInstalled checks.
 		server.statedLengths(false);
 		MainActivity main = startMain(null);
-		GridView grid = (GridView) main.findViewById(R.id.game_gift_gv);
-		waitFor(() -> grid.getAdapter().getCount() == 5);
+		GridView grid = loadedGrid(main);
 		grid.performItemClick(null, 0, 0);
 		assertDownloadedThenInstalled(main, "601", () -> ShadowToast.showedToast("下载中"));
 
 		// The device stays online, but the connection fails.
 		System.setProperty("http.proxyPort", "1");
 		// The failure toast is the same one shown when the device reports no network.
-		grid.performItemClick(null, 1, 1);
-		waitFor(() -> ShadowToast.showedToast("网络不可用,请检查您的网络"));
+		tapAndExpectNoNetworkToast(grid, 1);
 	}
 
 	@Test
@@ -97,16 +95,14 @@
 		// end in the low-space toast.
 		mountStorage(16 * 1024);
 		MainActivity main = startMain(null);
-		GridView grid = (GridView) main.findViewById(R.id.game_gift_gv);
-		waitFor(() -> grid.getAdapter().getCount() == 5);
+		GridView grid = loadedGrid(main);
 		grid.performItemClick(null, 0, 0);
 		waitFor(() -> ShadowToast.showedToast("剩余空间不足"));
 		// A refused download leaves the label at 下载.
 		assertEquals("下载", gridTexts(grid, R.id.item_game_download).get(0));
 
 		setOnline(false);
-		grid.performItemClick(null, 1, 1);
-		waitFor(() -> ShadowToast.showedToast("网络不可用,请检查您的网络"));
+		tapAndExpectNoNetworkToast(grid, 1);
 		// No request reached the server for /download/match.apk, so the offline check stopped the
 		// download before any connection.
 		assertEquals(0, server.hits("/download/match.apk"));
@@ -159,6 +155,19 @@
 		pm.addIntentFilterForActivity(launcher, filter);
 	}
 
+	/** Finds the recommended games grid and waits until all five entries have loaded. */
+	private GridView loadedGrid(MainActivity main) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.game_gift_gv);
+		waitFor(() -> grid.getAdapter().getCount() == 5);
+		return grid;
+	}
+
+	/** Taps the entry at position and waits for the no-network toast, which a failed connection also shows. */
+	private void tapAndExpectNoNetworkToast(GridView grid, int position) throws Exception {
+		grid.performItemClick(null, position, position);
+		waitFor(() -> ShadowToast.showedToast("网络不可用,请检查您的网络"));
+	}
+
 	private static List<String> gridTexts(GridView grid, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
